BundleUtils.areBundlesEqual says two Bundles differ whenever they hold arrays that are separate instances, even if every element is the same. The same happens with lists or arrays of Bundles and with sparse arrays, because only directly nested Bundles are compared by content. Two Bundles built from the same data should compare as equal whichever of these containers carry it, at any nesting depth, and still compare as different when an element, its position, a sparse key or a length differs. Values of other types should keep comparing through equals, and the method's signature should stay as it is.

The comparison walks the keys and gives each pair of values one of four treatments. Two nulls match, a null on one side only does not, two Bundles recurse into areBundlesEqual, and everything else goes through value1.equals(value2). The comment above that last check already admits the consequence: array values count as equal only when they are the same instance. So the method answers a question about content for strings, numbers and nested Bundles, and a question about identity for arrays.

Arrays are the obvious case but not the only one. Bundle does not override equals, which is why the direct nesting case needs its own branch. Once a Bundle sits inside an ArrayList, that branch no longer applies: the list's own equals calls equals on each element, and two Bundles with the same entries come out different. SparseArray has no content-based equals either, so a sparse array of Parcelables put into a Bundle has the same trouble. The cause is the same each time: the recursion knows one container type and hands every other container to equals.

Take two Bundles that each hold the key "ids" with a freshly created long array containing 7. Today both values are non-null and neither is a Bundle, so the code reaches value1.equals(value2), which for arrays is an identity check, and the method returns false. With the new comparison the pair goes to Objects.deepEquals, which recognises two long arrays, compares their elements and yields true. If the second array contains 8 instead, both the old and the new code return false.

A second example is a list under "items" holding one Bundle with the entry a set to 1, built separately on each side. At present the list's equals asks one Bundle whether it equals the other, gets false, and the whole comparison fails. Under the new code the two lists have the same size, their single elements are both Bundles, and areBundlesEqual runs on them and finds the same key with the same value, so the result is true.

The simplest repair would be to swap the final equals for Objects.deepEquals and stop there. That fixes primitive arrays and string arrays, but it still calls plain equals on Bundles inside arrays or lists, so the second example would keep failing. The recursion has to be in my hands at every level. I therefore move the decision about a single pair of values into one private helper, areValuesEqual, and let areBundlesEqual, the list comparison and the sparse array comparison all call it. Any mix of these containers is then handled without a separate case for each combination.

Object arrays can share the list path, because Arrays.asList wraps them without copying. Primitive arrays cannot be wrapped that way, and reading them through reflection would box every element, which is wasteful for a large byte array. Objects.deepEquals already picks the matching Arrays.equals overload for them, handles nulls, and falls back to equals for anything that is not an array. That makes it a good last step: numbers, strings and Parcelables with their own equals are judged as they are now.

One choice deserves care, namely whether two object arrays must have the same runtime type. I decide against it. An array of a concrete Parcelable class comes back from a Parcel as a plain Parcelable[], so a strict check would report a difference between a Bundle and its restored copy even though every element matches. The price is that two empty object arrays of different element types count as equal, which I accept. Primitive arrays stay strict: an empty int array and an empty long array are still different, because deepEquals finds no common primitive type and ends in equals.

Order and length matter in lists and arrays. Comparing sizes first makes it safe to step a second iterator alongside the loop, and using iterators rather than indexed access keeps a linked list from becoming quadratic. For sparse arrays I compare the size, then the key and the value at each index; SparseArray keeps its keys sorted, so insertion order cannot cause a false difference. Mixed pairs, such as a list against an array or a Bundle against a string, match none of the container branches and end as unequal through equals.

There are limits I leave alone. A map stored as a Serializable still uses its own equals, so arrays inside such a map remain identity-compared. A container that holds itself would recurse without end, but a Bundle nested in itself already does that today, and I see no reason to add tracking for it.

The visible effect for callers is that areBundlesEqual can now return true where it used to return false. Code that uses it to skip repeated work would probably skip more often, which looks like the intent, but any caller that relied on a fresh array meaning a change still has to be checked. The dialogs and fragments I know of use this class to build Bundles through createBundle, createSingleBundle and putClassAndString, which this work does not concern. The class comment and the Javadoc need to describe the wider recursion, and the remark about array identity has to go because it becomes false.

A test should pin down equal and unequal pairs for a primitive array, a string array, a list of Bundles, an array of Bundles and a sparse array. It should also cover a reordered list, a shorter array, a null element on one side only, sparse arrays with the same values under different keys, a Parcelable[] against a concretely typed array with equal elements, and an empty int array against an empty long array.

@@ -1,14 +1,19 @@
 /*
  * Builds small Android Bundles from string or int entries, writes a class name beside a string
  * into an existing Bundle, and compares two Bundles key by key. The comparison recurses into
- * nested Bundles.
+ * nested Bundles, arrays, lists and sparse arrays.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,7 +62,8 @@
 
     /**
      * Two nulls are equal, and one null is not. Otherwise both Bundles need the same key set, and
-     * each value must match as null, as an equal nested Bundle, or through equals.
+     * each value must match by content. Nested Bundles, arrays, lists and sparse arrays are
+     * compared element by element, everything else through equals.
      */
     public static boolean areBundlesEqual(@Nullable Bundle b1, @Nullable Bundle b2) {
         if (b1 == null && b2 == null) {
@@ -79,28 +85,55 @@
         }
 
         for (String key : keys1) {
-            Object value1 = b1.get(key);
-            Object value2 = b2.get(key);
-            if (value1 == null && value2 == null) {
-                continue;
-            }
-            if (value1 == null || value2 == null) {
-                return false;
-            }
-
-            if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                if (areBundlesEqual((Bundle) value1, (Bundle) value2)) {
-                    continue;
-                }
-                return false;
-            }
-            // Values fall back to Object.equals. Array values therefore count as equal only when
-            // they are the same instance.
-            if (!value1.equals(value2)) {
+            if (!areValuesEqual(b1.get(key), b2.get(key))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private static boolean areValuesEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return areBundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+        // The array types themselves are not compared, because an array of Parcelables comes back
+        // from a Parcel as Parcelable[] whatever type it was written with.
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return areListsEqual(Arrays.asList((Object[]) value1), Arrays.asList((Object[]) value2));
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return areListsEqual((List<?>) value1, (List<?>) value2);
+        }
+        if (value1 instanceof SparseArray && value2 instanceof SparseArray) {
+            return areSparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+        }
+        // Handles nulls and primitive arrays, and uses equals for everything else.
+        return Objects.deepEquals(value1, value2);
+    }
+
+    private static boolean areListsEqual(@NonNull List<?> list1, @NonNull List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator2 = list2.iterator();
+        for (Object item1 : list1) {
+            if (!areValuesEqual(item1, iterator2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areSparseArraysEqual(@NonNull SparseArray<?> array1, @NonNull SparseArray<?> array2) {
+        if (array1.size() != array2.size()) {
+            return false;
+        }
+        for (int i = 0; i < array1.size(); i++) {
+            if (array1.keyAt(i) != array2.keyAt(i) || !areValuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
